A serial device can be reached by more than one name, for instance `/dev/ttyUSB0`, plain `ttyUSB0` or a symbolic link to it, but the port manager treats each spelling as a separate port. A device opened by one name is reported as not open by another, cannot be closed by it, and a second open tries to open the same hardware again. Any name of an open device should count: `isOpen` says true, `closePort` closes it, and `openPort` returns quietly, leaving the first port in place. Closing must still work after the device has been unplugged.

The map of open ports is keyed by whatever string the caller passes to `openPort`. The duplicate check is `ports.containsKey(portName)`, the entry is stored under `portName`, and `closePort` and `isOpen` look up that same string. That is right only as long as everybody spells a device the same way, and nothing in these lines makes sure that they do.

jSerialComm itself is more generous. `SerialPort.getCommPort` accepts a bare `ttyUSB0` as well as `/dev/ttyUSB0`, and it follows a symbolic link to the device behind it. `getSystemPortPath` on the resulting object then gives the path it settled on. So the library already knows that two spellings are one device, while the map does not.

Take a device opened as `/dev/ttyUSB0`. At present the map holds one entry, `/dev/ttyUSB0`. `isOpen("ttyUSB0")` looks for a key that is not there and answers false, although the device is open. `closePort("ttyUSB0")` gets null from the removal, so the null check skips the close and the device stays open without any sign to the caller.

`openPort("ttyUSB0", ...)` is worse. The duplicate check does not match, so `serial.openPort()` runs on hardware this same manager already holds. The library probably refuses it, and the caller sees "Cannot open ttyUSB0" where the same call with the first spelling returns without error. If a platform does let it through, two `Port` objects share one device, and their reads probably compete for the same bytes.

The cause is the choice of key, so the key is what I want to change: `ports` is keyed by the device's system path. With that, the device above is stored under `/dev/ttyUSB0` whichever spelling opened it, and a second open by `ttyUSB0` arrives at the same key and returns before `serial.openPort()` is reached.

Resolving the name on every call and keeping nothing else is tempting, but it breaks closing. `getCommPort` needs the device file to exist on Unix-like systems, and a USB adapter's file goes away when it is unplugged. Today `closePort("/dev/ttyUSB0")` works then, because it is a plain map removal. If it depended on resolution alone it would find nothing, and the `Port` would stay in the map with no name able to reach it.

For that reason I keep a second map, `devices`, from each name given to `openPort` to the path it stood for at the time. A lookup asks that map first and turns to jSerialComm only for a name it has not recorded. The spelling used for opening therefore keeps working without the file, and so does a second spelling that was passed to `openPort` while the device was already open, because that call records its name too before returning.

The recorded name also settles what happens when a symbolic link is pointed at another device while the first one is open. `openPort` checks the recorded names before it checks the path, so a name in use still means the port it opened, and another open of it returns quietly as it does now. `closePort` with that name closes the port that was opened, not whatever the link happens to point at later. Once that port is closed, the name is free to stand for the new target.

The two maps have to stay in step: every path in `devices` must be a key in `ports`. After a removal I keep only the names whose device is still among the keys of `ports`, which drops all the spellings of the closed device at once and leaves those of other devices alone. `closeAll` clears both maps inside the block where it clears `ports` now. Both maps are guarded by the lock on `ports`, so I add no second lock and no lock order to think about.

`lost` needs the same care. `Port` calls it with itself, and today the entry is removed under `port.name` only if it still maps to that same object. I find the device through `port.name`, which was recorded when that port was opened, and keep the two-argument `remove`, so a late report from an old `Port` cannot take out a newer one opened under the same name. Only when that removal succeeds are the names tidied.

For a name nobody has opened, the lookup has to be as harmless as a missed map lookup is now. If `getCommPort` rejects the name with `SerialPortInvalidPortException`, no open device goes by it, so `isOpen` answers false and `closePort` does nothing. The same holds when the name resolves to a device that is not in the map. A null name also keeps giving false or nothing, because I do not hand it to the library. When no port is open at all, the library is not asked.

One cost is that `isOpen` can now touch the file system under the lock, when some port is open and the name is not a recorded one. I accept that: it is a short path lookup, and the same lock is already held across `serial.openPort()`, which does much more. Callers that stick to the spelling they opened with stay on a plain map lookup.

Callers will notice that all spellings share one port. If one part of the program opens `/dev/ttyUSB0` and another opens `ttyUSB0`, the second call succeeds without applying its own settings, and a close by either name closes the port for both. This is already how two opens of the same spelling behave, so I extend the existing rule instead of inventing one. The `Port` still receives the name the first caller gave, so anything it derives from that name is unaffected. `Activator` calls only the constructor and `closeAll`, and neither changes its signature.

A test can use a pseudo-terminal and a symbolic link to it, so no hardware is needed. It should open by the real path, expect `isOpen` to be true through the link, open again through the link without an exception, close through the link and expect both names to report false. A second case should open through the link, delete the link, and check that `closePort` with the link's name still closes the port. A third should open two devices and check that closing one leaves the names of the other working. The unplugged case with a real adapter is still worth a check by hand.

@@ -1,11 +1,13 @@
 /*
- * Keeps the open ports by name and gives each open port its own Port object. getPortNames merges
- * the ports jSerialComm lists with the names from the system property. openPort parses and applies
- * the settings first, opens the serial device and records the Port under the map's lock, then
- * calls Port.open outside the lock. closePort, closeAll and lost each take a Port out of the map
- * under the lock, and closePort and closeAll close it after the lock is released. As a result, a
- * port name counts as open, for isOpen and for a second openPort, from the moment the device opens
- * until one of those three removes it.
+ * Keeps the open ports by device and gives each open device its own Port object. One device can go
+ * by several names (ttyUSB0, /dev/ttyUSB0, a symbolic link), so the ports are kept by the system
+ * path jSerialComm resolves a name to, and the names used to open them are kept beside them.
+ * getPortNames merges the ports jSerialComm lists with the names from the system property.
+ * openPort parses and applies the settings first, opens the serial device and records the Port
+ * under the map's lock, then calls Port.open outside the lock. closePort, closeAll and lost each
+ * take a Port out of the map under the lock, and closePort and closeAll close it after the lock is
+ * released. As a result, every name of a device counts as open, for isOpen and for a second
+ * openPort, from the moment the device opens until one of those three removes it.
  */
 package com.syroto.tm.core.internal;
 
@@ -37,9 +39,17 @@
 	private final BundleContext context;
 
 	/**
-	 * Open ports by name, guarded by synchronizing on the map itself.
+	 * Open ports by the system path of their device, guarded by synchronizing on the map itself.
 	 */
 	private final Map<String, Port> ports = new HashMap<String, Port>();
+
+	/**
+	 * The names given to openPort for the open ports, each with the system path it stood for then.
+	 * Every path in here is a key of {@link #ports}, whose lock guards this map too. A recorded
+	 * name goes on working when the device file is gone, as after unplugging, and can no longer be
+	 * resolved.
+	 */
+	private final Map<String, String> devices = new HashMap<String, String>();
 
 	/**
 	 * @param context
@@ -77,18 +87,26 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		serial.setFlowControl(flowControl(flowControl));
+		String device = serial.getSystemPortPath();
 		Port port;
 		synchronized (ports) {
-			// A second open of a name already in the map returns without error and leaves the
-			// first Port in place.
-			if (ports.containsKey(portName)) {
+			// A second open of a name already in use returns without error and leaves the first
+			// Port in place, even if the name is a link that leads to another device by now.
+			if (devices.containsKey(portName)) {
+				return;
+			}
+			// The same goes for a device that is open under another name. This name is recorded
+			// too, so that it can close the port later.
+			if (ports.containsKey(device)) {
+				devices.put(portName, device);
 				return;
 			}
 			if (!serial.openPort()) {
 				throw new IOException("Cannot open " + portName); //$NON-NLS-1$
 			}
 			port = new Port(this, portName, serial, context);
-			ports.put(portName, port);
+			ports.put(device, port);
+			devices.put(portName, device);
 		}
 		// This runs outside the lock, so other ports can be opened or closed while this one
 		// starts.
@@ -98,7 +116,10 @@
 	public void closePort(String portName) {
 		Port port;
 		synchronized (ports) {
-			port = ports.remove(portName);
+			// No port is kept under null, so a name that is not open removes nothing.
+			port = ports.remove(openDevice(portName));
+			// Forgets every name of the device, not only the one given here.
+			devices.values().retainAll(ports.keySet());
 		}
 		if (port != null) {
 			port.close();
@@ -107,7 +128,7 @@
 
 	public boolean isOpen(String portName) {
 		synchronized (ports) {
-			return ports.containsKey(portName);
+			return openDevice(portName) != null;
 		}
 	}
 
@@ -121,6 +142,7 @@
 			// runs while the map is locked.
 			open = new ArrayList<Port>(ports.values());
 			ports.clear();
+			devices.clear();
 		}
 		for (Port port : open) {
 			port.close();
@@ -132,10 +154,40 @@
 	 */
 	void lost(Port port) {
 		synchronized (ports) {
+			// The name the port was opened with is recorded for as long as the port is open.
+			String device = devices.get(port.name);
 			// Removes the entry only if it still maps to this same Port, so a later Port opened
 			// under the same name stays open.
-			ports.remove(port.name, port);
-		}
+			if (device != null && ports.remove(device, port)) {
+				devices.values().retainAll(ports.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Finds the open device that goes by a name. To be called with the lock on {@link #ports} held.
+	 *
+	 * @param portName
+	 *            any name of the device, not only one it was opened with
+	 * @return the device's key in {@link #ports}, or null if no open device has this name
+	 */
+	private String openDevice(String portName) {
+		// A recorded name comes first: it needs no device file, and it stands for the device it
+		// opened even if it is a link that has changed since.
+		String device = devices.get(portName);
+		if (device != null) {
+			return device;
+		}
+		if (portName == null || ports.isEmpty()) {
+			return null;
+		}
+		try {
+			device = SerialPort.getCommPort(portName).getSystemPortPath();
+		} catch (SerialPortInvalidPortException e) {
+			// Not a port at all, so not an open one either.
+			return null;
+		}
+		return ports.containsKey(device) ? device : null;
 	}
 
 	private static int parity(String parity) {
